Loading the subordinate activity list handles failures poorly. A failed pull-to-refresh leaves the screen empty because the old list is thrown away before the new page is requested. When the request throws, the user only ever sees a generic failure text. A status code with no message resource can keep any error from appearing and leave the page number advanced, so the next "load more" skips a page. A success reply without a usable body fails silently. A failed refresh should keep the current list, a failed load should always explain itself and restore paging, and unexpected failures should not be silent.

Today `onPostExecute` in `LoadActivityTask` treats failure in several ways, and each is a little off. For a null response it calls `showErrorView("请求数据失败")`, steps `pageIndex` back, and then falls through to `response.getContent()`. That throws a NullPointerException, which the outer `catch (Exception e)` only prints. So the null case works by accident, and the real reason the response was null is gone. `doInBackground` catches the exception from the request and throws it away after printing the stack trace.

The non-success branch has a quieter flaw. It computes `getString(StatusCode.ProcessCode.getType(response.getStatus()))` before it rolls back the page. If that status maps to nothing `getString` can resolve, the lookup throws. The generic catch then swallows it, no error view appears, and `if (pageIndex > 1) pageIndex--;` never runs. Suppose a `loadMore` asks for page 4 and gets such a status. `pageIndex` stays at 4, the user sees only the progress bar vanish, and the next pull asks for page 5. Page 4 is never loaded.

The largest problem is in `refresh`. Before the request it resets `pageIndex` to 1 and calls `mAdapter.clearAlls()` and `data.clear()`. Suppose three pages (30 rows) are loaded, `pageIndex` is 3, and the refresh request fails. The lists are already empty. `pageIndex` is 1, so the rollback guard does nothing, and the user has a blank list with a generic message. A network blip should not cost the user everything they had loaded.

My approach is to give the task two facts at construction: whether it replaces the data (a refresh) and which page index to go back to if it fails. A single "restore to" value fits both kinds of load. For `loadMore` and the "more" click listener the value is `pageIndex - 1`, taken after the increment. That is exactly what the old `if (pageIndex > 1) pageIndex--` produced, because the index there is always at least 2. For `refresh` the value is the index the old data had reached, captured before the reset to 1. With this, the 30-row example keeps its rows and goes back to `pageIndex` 3, so a later `loadMore` correctly asks for page 4.

I also keep a no-argument constructor that applies the old rule: one page back, never below 1, with `pageIndex` read at construction. The first page load probably still builds the task that way. Old and new behaviour agree there, because the index is 1 and stays 1.

I considered keeping `pageIndex` bookkeeping where it is and adding a "previous page" field on the activity. That would be shared state between overlapping tasks, and a refresh and a load-more can both be in flight. Each task carrying its own fallback is simpler and says what it means. It is not a full fix for overlapping loads, which would need cancellation, and I am not adding that here.

With the refresh decision moved into the task, clearing happens only on success. Once a usable response arrives and `replaceData` is set, `onPostExecute` calls `mAdapter.clearAlls()` and `data.clear()` and then appends the new page. I also rebuild `meList` from `data` on every successful load, not only when the page has items. For a refresh that returns nothing this yields an empty list, which matches what a refresh used to show. For an empty load-more page it rebuilds the same rows, since the filter text has already been cleared by then. `refresh` still clears the filter text first. That makes the watcher refill `meList` from the still-intact `data`, so the screen keeps showing the old rows while the request runs.

For the messages, `doInBackground` records the caught exception in a task field. Reading it in `onPostExecute` is safe because AsyncTask publishes fields set in the background to the post-execute callback. A small helper turns the exception into text. It walks the cause chain, because the request service probably wraps lower-level exceptions. A `SocketTimeoutException` anywhere in that chain becomes "请求数据失败：连接超时，请稍后重试". Any other `IOException` becomes "请求数据失败：网络连接异常，请检查网络". Everything else, including a null exception (a null response with no throw), keeps the existing "请求数据失败". I decided against showing `getMessage()` directly, because those texts are technical and often in the wrong language for this screen. This needs two new imports, `java.io.IOException` and `java.net.SocketTimeoutException`.

The null branch now returns right after reporting and restoring the page, instead of relying on the NullPointerException. The status branch wraps only the resource lookup in its own try. If the lookup throws, the message becomes "请求数据失败（状态码：" plus the status plus "）". String concatenation accepts whatever type `getStatus()` returns, so I do not have to assume it. Either way the error view is shown and the page is restored. In the page-4 example, the user now sees the status code and `pageIndex` goes back to 3.

A success status whose body is not an `ActivityRespContent` also used to end in a swallowed exception, either a NullPointerException on `content.getActivities()` or a ClassCastException. I check `response.getContent() instanceof ActivityRespContent` before touching any list. A null body also fails that test. Such a reply is reported as "服务器返回数据异常" and restores the page. The existing cast compiles, so the `instanceof` against the same type compiles too.

The outer catch stays, but it now shows "数据处理失败" instead of being silent. Here I deliberately leave the page index alone. By the time anything can throw in that stretch, `data` may already contain the new page, and rolling back would make the next pull fetch and append it a second time. Every check that can fail before the lists change has already restored the index itself. The `finally` still dismisses the progress bar on every path, including the new early returns.

Comments need updating to stay true. The class header says refresh restarts "with empty lists", which is no longer true before the reply arrives, so I reword it and mention the failure behaviour. The comment in `refresh` changes the same way. The old rollback comment with its page 3 example moves into the null branch, and the comment about rebuilding `meList` now reflects that it happens on every successful load.

Nothing outside this screen changes. `ActivitiesActivity` only opens it through an explicit intent, and the extras, the request code `"ACT_0001"`, the page size of 10 and the request fields all stay as they are. The user-visible differences are the new message texts, the preserved list after a failed refresh, and errors that used to be silent.

A test should cover these cases. A refresh whose request yields null keeps 30 rows and `pageIndex` 3. A load-more with an unmapped status shows the status text and leaves `pageIndex` one lower. A success with a null body shows the data error and does not change `data`. A timeout wrapped inside another exception still produces the timeout text. A successful refresh replaces the rows rather than appending to them.

@@ -3,8 +3,9 @@
  * box that narrows the rows already loaded. data collects every page loaded since the last
  * refresh, changData holds the current filter matches, and meList is the adapter's list, refilled
  * from one or the other. LoadActivityTask sends the request off the UI thread and appends the
- * results on success; refresh restarts at page 1 with empty lists, while loadMore moves to the
- * next page. Tapping a row opens ActivityHomeActivity with that entity, and during a search the
+ * results on success; refresh restarts at page 1 and replaces the lists only once that page
+ * arrives, while loadMore moves to the next page. A failed load reports why and restores the page
+ * index. Tapping a row opens ActivityHomeActivity with that entity, and during a search the
  * entity is also flagged and saved through the DAO. initTitle must run before initData, because
  * initData uses the views it looks up.
  */
@@ -40,6 +41,8 @@
 import cn.com.fensaza.mesale.view.pulltorefreshview.PullScrollView;
 import cn.com.fensaza.mesale.view.titlebar.TitleBarView;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -199,17 +202,17 @@
 
 	@Override
 	public void refresh() {
-		// After a 1000 ms delay, clearing the filter text makes meList follow data again; then the
-		// page index, adapter and data are reset and page 1 is requested.
+		// After a 1000 ms delay, clearing the filter text makes meList follow data again; then page 1
+		// is requested. The loaded data and adapter are only replaced once page 1 arrives, so a
+		// failed refresh keeps the current list and restores the page index it had reached.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				filter_edit.setText("");
 				pullScrollView.setheaderViewReset();
+				int loadedPageIndex = pageIndex;
 				pageIndex = 1;
-				mAdapter.clearAlls();
-				data.clear();
-				new LoadActivityTask().execute();
+				new LoadActivityTask(true, loadedPageIndex).execute();
 			}
 		}, 1000);
 	}
@@ -224,13 +227,29 @@
 				filter_edit.setText("");
 				pullScrollView.setfooterViewReset();
 				pageIndex += 1;
-				new LoadActivityTask().execute();
+				new LoadActivityTask(false, pageIndex - 1).execute();
 			}
 		}, 1000);
 	}
 
 	// 加载活动列表数据线程
 	class LoadActivityTask extends AsyncTask<String, Void, Response> {
+		/** True for a refresh: the loaded data is replaced, not appended to, once the page arrives. */
+		private final boolean replaceData;
+		/** The page index to go back to when this load fails. */
+		private final int pageIndexOnFailure;
+		/** The exception thrown while sending the request, if any; read in onPostExecute. */
+		private Exception requestError;
+
+		/** Appends the page at pageIndex; a failure steps back one page, but never below 1. */
+		LoadActivityTask() {
+			this(false, pageIndex > 1 ? pageIndex - 1 : 1);
+		}
+
+		LoadActivityTask(boolean replaceData, int pageIndexOnFailure) {
+			this.replaceData = replaceData;
+			this.pageIndexOnFailure = pageIndexOnFailure;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -255,6 +274,7 @@
 						ActivityRespContent.class);
 			} catch (Exception e) {
 				e.printStackTrace();
+				requestError = e;
 			}
 			return response;
 		}
@@ -264,31 +284,55 @@
 			super.onPostExecute(response);
 			try {
 				if (response == null) {
-					showErrorView("请求数据失败");
-					// Rolling back keeps the page number pointing at the last good page: if page 3
-					// fails, the index returns to 2 and the next loadMore asks for 3 again.
-					if (pageIndex > 1) pageIndex--;
-				} else if (!StatusCode.ProcessCode.PROCESS_SUCCESS.getCode()
+					// Nothing came back: say why when the request threw. Rolling back keeps the page
+					// number pointing at the last good page: if page 3 fails, the index returns to 2
+					// and the next loadMore asks for 3 again.
+					showErrorView(describeRequestError(requestError));
+					pageIndex = pageIndexOnFailure;
+					return;
+				}
+				if (!StatusCode.ProcessCode.PROCESS_SUCCESS.getCode()
 						.equals(response.getStatus())) {
-					String errMessage = getString(StatusCode.ProcessCode.getType(response.getStatus()));
+					String errMessage;
+					try {
+						errMessage = getString(StatusCode.ProcessCode.getType(response.getStatus()));
+					} catch (Exception e) {
+						// A status without a message resource must still be reported and rolled back.
+						e.printStackTrace();
+						errMessage = "请求数据失败（状态码：" + response.getStatus() + "）";
+					}
 					showErrorView(errMessage);
-					if (pageIndex > 1) pageIndex--;
+					pageIndex = pageIndexOnFailure;
 					return;
 				}
+				if (!(response.getContent() instanceof ActivityRespContent)) {
+					// A success status with no usable body is a failed load, not an empty page.
+					showErrorView("服务器返回数据异常");
+					pageIndex = pageIndexOnFailure;
+					return;
+				}
 				ActivityRespContent content = (ActivityRespContent) response.getContent();
 
+				if (replaceData) {
+					// A refresh only drops the old pages once page 1 has arrived.
+					mAdapter.clearAlls();
+					data.clear();
+				}
 				List<ActivityEntity> activities = content.getActivities();
 				if (activities != null && activities.size() > 0) {
-					// New items are appended and meList is rebuilt from all loaded data; this
-					// matches the screen because the filter text was cleared before the load.
+					// New items are appended; this matches the screen because the filter text was
+					// cleared before the load.
 					data.addAll(activities);
-					meList.clear();
-					meList.addAll(data);
-				}
+				}
+				// meList is rebuilt from all loaded data, so an empty refresh shows an empty list.
+				meList.clear();
+				meList.addAll(data);
 				isHideMoreView(content.getPage(), pullScrollView);
 				mAdapter.notifyDataSetChanged();
 			} catch (Exception e) {
+				// The lists may already hold this page, so the page index is left as it is.
 				e.printStackTrace();
+				showErrorView("数据处理失败");
 			} finally {
 				// Dismisses the progress bar shown in onPreExecute on every path, including the
 				// early return.
@@ -303,9 +347,25 @@
 		public void onClick(View v) {
 			pullScrollView.setfooterViewReset();
 			pageIndex += 1;
-			new LoadActivityTask().execute();
+			new LoadActivityTask(false, pageIndex - 1).execute();
 		}
 	};
+
+	/**
+	 * Message for a load that produced no response: timeouts and other network failures anywhere
+	 * in the cause chain are named, and everything else keeps the general text.
+	 */
+	private String describeRequestError(Exception error) {
+		for (Throwable t = error; t != null; t = t.getCause()) {
+			if (t instanceof SocketTimeoutException) {
+				return "请求数据失败：连接超时，请稍后重试";
+			}
+			if (t instanceof IOException) {
+				return "请求数据失败：网络连接异常，请检查网络";
+			}
+		}
+		return "请求数据失败";
+	}
 
 	@Override
 	public void onClick(View v) {
